Two test helpers fail with unhelpful crashes when a test points them at the wrong view. Typing into an id that is missing, or that holds no text field, gives a bare NullPointerException. Asking for the list row of a view outside any list gives a ClassCastException or NullPointerException. Both should fail with a message naming the view.

`type` looks up the id under the root and hands the result straight to `firstEditText`, then calls `requestFocus` on what comes back. If the id is not under the root, `findViewById` returns null. `firstEditText(null)` also returns null, because null is neither an EditText nor a ViewGroup. The same happens when the view exists but holds no EditText. Either way the first sign of trouble is a NullPointerException on `edit.requestFocus()`. It says nothing about which field the test tried to type into. For example, `type(screen(), R.id.nickname, "Travel card")` on a screen without that field produces an NPE and nothing else.

`row` climbs parents until one is an AbsListView, and casts each parent to View. For a view that is not in a list, the climb reaches the decor view. Its parent is the view root, which is not a View, so the cast throws ClassCastException. For a detached view, `getParent()` is null, so `v` becomes null and the next `v.getParent()` throws an NPE. In both cases the test reports a crash in the helper instead of the real problem: the text it found is not in a list row.

The file already reports these mistakes well in two places. `near` and `shown` throw an AssertionError that names what is missing, such as "No view <id> near <view>". I follow that style rather than returning null or adding a try/catch around the call sites. An AssertionError reads as a test failure and carries a message. In `type` I check two things separately, the missing id and the missing text field, so the message says which one went wrong. In `row` I stop as soon as the next parent is not a View. That test covers both the view-root case and the null-parent case with one check, and the message names the starting view rather than the ancestor where the climb stopped.

Nothing changes on the success path. A found EditText is still focused and filled, and `row` still returns the list's direct child. The Javadoc comments gain a note that the helpers fail when nothing fits. A test should pin down two cases. Typing into an id absent from the screen should raise an AssertionError mentioning that id. Calling `row` on a title TextView outside any list should raise "Not in a list row" instead of a ClassCastException.

@@ -103,9 +103,19 @@
         return ((TextView) near(shown(activity, text), id)).getText().toString();
     }
 
-    /** Types the text into the form field (or EditText) with this id under the root, as a person types it. */
+    /**
+     * Types the text into the form field (or EditText) with this id under the root, as a person types it; fails when
+     * there is no such view or it holds no text field.
+     */
     public static void type(View root, int id, String text) {
-        EditText edit = firstEditText(root.findViewById(id));
+        View field = root.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("No view " + id + " under " + root);
+        }
+        EditText edit = firstEditText(field);
+        if (edit == null) {
+            throw new AssertionError("No text field in view " + id + ": " + field);
+        }
         edit.requestFocus();
         edit.setText(text);
     }
@@ -153,10 +163,13 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
     }
 
-    /** The list row (the list's direct child) that holds the view. */
+    /** The list row (the list's direct child) that holds the view; fails when the view is in no list. */
     public static View row(View view) {
         View v = view;
         while (!(v.getParent() instanceof android.widget.AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Not in a list row: " + view);
+            }
             v = (View) v.getParent();
         }
         return v;
